Returning to the trainings settings screen repeats the same Google Fit permission check several times and rebuilds an unchanging set of fitness options for it. Each return should do this work only once, with the switch, user property and grant event behaving as before.

The activity calls resume() on the view model, probably each time the screen comes to the foreground, so this is the path worth keeping light. It calls isHasConnect() for the user property, again inside isSyncEnabled.update, and a third time in the condition for the event. That third call runs even when isNeedSendAbEvent is false, because it stands on the left of the &&. On top of that, fitnessOptions is a getter, so every access runs the whole FitnessOptions builder chain, although its inputs are fixed DataType and access constants.

I read the permission once at the top of resume() and use that value in all three places. I also make fitnessOptions an ordinary property with an initializer, so the builder runs once per view model. I don't keep the permission answer beyond a single resume(), because the user can grant or revoke access between visits and the method exists to pick that up. The options carry no such state, so holding them is safe.

Take a resume() after a granted request, with isNeedSendAbEvent true. Today isHasConnect() runs at least three times and returns true each time; afterwards it runs once, and the property, the flow and the event all get true. With access missing, three checks returning false become one, the flow is set to false, and the flag stays set for a later resume(). If access changes in the middle of the method, today the property and the flow can disagree; with a single answer they cannot.

Initialization order now matters. isSyncEnabled calls isHasConnect() in its initializer, which needs the options, so fitnessOptions must be declared before it. It already is, but the comment there speaks only of context and the getters and has to state this dependency. A test should pin down one permission check per resume(), a fresh check on the next one, and an event only when access is granted and the flag is set.

@@ -29,11 +29,11 @@
 ) : ViewModel() {
 
     /**
-     * This is a getter, so each access builds new options. Calories and workout exercise are
+     * The options never change, so they are built once. Calories and workout exercise are
      * requested for reading and writing, while height and weight are requested for reading only.
      */
-    private val fitnessOptions
-        get() = FitnessOptions.builder()
+    private val fitnessOptions =
+        FitnessOptions.builder()
             .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
@@ -98,15 +98,16 @@
     }
 
     /**
-     * The permission is checked three times: once for the user property, once for the flow and
-     * once for the event.
+     * The permission is checked once per call, so the user property, the flow and the event all
+     * rest on the same answer.
      */
     fun resume() {
-        setUserProperty(UserProperty.gf_allowed(isHasConnect()))
+        val isConnected = isHasConnect()
+        setUserProperty(UserProperty.gf_allowed(isConnected))
         isSyncEnabled.update {
-            isHasConnect()
+            isConnected
         }
-        if (isHasConnect() && isNeedSendAbEvent) {
+        if (isConnected && isNeedSendAbEvent) {
             // The flag is cleared before the event is built, so later resumes do not send it
             // again.
             isNeedSendAbEvent = false
@@ -115,8 +116,8 @@
     }
 
     /**
-     * This is initialized when the view model is built. The initializer reads context and the
-     * getters above, so it needs no earlier member that is still unset.
+     * This is initialized when the view model is built. The initializer reads fitnessOptions, so
+     * that property has to stay declared above this one.
      */
     val isSyncEnabled = MutableStateFlow(isHasConnect())
     val error = MutableSharedFlow<Throwable>()
